When a page in the login popup closes itself with window.close(), nothing happens. The popup WebView stays over the login form, and the user has to press back, possibly several times, to reach the form again. Closing the popup from the page should remove it the same way the back key does.

onCreateWindow stacks a full-size child WebView over the main one and sets isPopupWebWindow. The chrome client on that child overrides only onJsAlert and onJsConfirm. WebChromeClient's default onCloseWindow does nothing, so when the popup page calls window.close() the request is silently dropped. The child stays attached and keeps covering the login page, and isPopupWebWindow stays true. Afterwards onKeyDown keeps sending back presses into the child: first through its history, and only once that is empty does it detach the view. A find id/password page whose own close button calls window.close() leaves the user stuck on it.

I will override onCloseWindow on the child's chrome client, because that is where WebView reports a close for the child window. It will detach the child through a small private helper, closePopupWindow, that stops loading, removes mChildView from its parent while isPopupWebWindow is set, and then clears the flag. The same removal block is already repeated inline in several places. I leave those as they are, so their behaviour does not shift. The new path follows the password-change path in calling stopLoading first, so nothing keeps loading in the detached view.

onCloseWindow only acts when the window passed in is the current mChildView. If a later onCreateWindow has replaced mChildView, a close from the older child must not remove the newer one. If the popup was already detached by back, an alert or the password-change URL, the helper's guard skips the removal and just leaves the flag false, so it cannot throw on a null parent. Nothing about the main WebView, the token flow or dismiss changes.

Take a popup that calls window.close(). Today the child stays attached and isPopupWebWindow stays true, so the next KEYCODE_BACK goes to mChildView.goBack() or detaches it. With the override, the child is detached at once and the flag is false, so the next back press goes to super.onKeyDown. A test should call onCloseWindow on the child's chrome client and check that the child is gone and that back then falls through to the base dialog. A second check should confirm that a close for a WebView other than mChildView leaves the popup in place.

@@ -273,6 +273,15 @@
 						builder.create().show();
 						return true;
 					}
+
+					@Override
+					public void onCloseWindow(WebView window) {
+						// A window.close() from the popup page detaches the child view, the same
+						// as the back key does once the popup has no history left.
+						if (window == mChildView) {
+							closePopupWindow();
+						}
+					}
 				});
 				mChildView.setWebViewClient(new BaseWebViewClient());
 
@@ -323,6 +332,17 @@
 	}
 
 	/**
+	 * Stops and detaches the popup child view if one is attached, and clears isPopupWebWindow.
+	 */
+	private void closePopupWindow() {
+		if (isPopupWebWindow) {
+			mChildView.stopLoading();
+			((ViewManager) mChildView.getParent()).removeView(mChildView);
+		}
+		isPopupWebWindow = false;
+	}
+
+	/**
 	 * Matches the token page over http or https on the current DOMAIN with the OAuth controller
 	 * and func=oauth_request_token; a null url never matches.
 	 */
